The attachment download on the article screen gives almost no feedback. After the initial "开始下载" toast the user sees nothing. There is no progress, no word that a file finished, and no word that it failed or could not be saved under its final name. Pressing the download button with no file selected silently does nothing.

I want the download button to show the progress of a running download and go back to its normal label once nothing is downloading. Each file should report whether it finished or failed, and an empty selection should prompt the user to choose a file first.

Today `download` marks the URL in `isDownloading`, shows "开始下载", and starts the request with a `FileCallback` that writes to `fileName + "temp"`. `onSuccess` renames the body to the final name and refreshes the list. `downloadProgress` logs the sizes and computes `progress1`, but nothing ever uses that value. `onFinish` clears the flag. There is no `onError` override, so a failed request ends quietly. The boolean returned by `renameTo` is ignored, so a file that downloaded but could not be renamed also ends quietly. The user cannot tell these cases apart from success. The only hint is whether the file later opens from the list.

The progress value is already half-built, so the cheapest useful surface is the download button itself. It is the control the user just pressed, and it is already bound as the `download` field. While a transfer runs I set its text to "下载中 N%". When no URL in `isDownloading` is still marked true, I put the original label back. The original label is not known in code, so I remember `download.getText()` in a new field the first time a download starts, and I only capture it while it is still null. Capturing it on every start would be wrong: a second download started while the first is running would record "下载中 40%" as the label to restore.

I considered a progress bar per row in the adapter. That would need changes to `NoticeFileAdapter` and its layout, which live elsewhere, and probably to `NoticeFile`. The button text needs nothing outside this class. I also considered toasting the percentage, but that would flood the screen with toasts.

Deciding when to restore the label needs care with several files, because the download case starts one request per selected file. A small helper checks whether any value in `isDownloading` is still true. `onFinish` sets its own URL to false first and only then asks the helper, so the last request to finish is the one that restores the label. With two files in flight, the button keeps showing whichever callback reported last. That is acceptable for a single label. OkGo probably delivers these callbacks on the main thread, which the existing `mAdapter.notifyDataSetChanged()` in `onSuccess` already relies on, so setting text there is safe.

The percentage needs a guard. Take `totalSize` 2,000,000 and `currentSize` 500,000. The present line computes 25 and throws it away; the new line shows "下载中 25%". When the server sends no length, `totalSize` is probably -1. The present arithmetic then gives -50,000,000, which is harmless only because it is discarded. If `totalSize` were 0, the long division would throw. So I compute and show the percentage only when `totalSize > 0`, and otherwise leave the button as it is.

For outcomes, `onSuccess` keeps renaming and refreshing the list. It now toasts "下载完成" with the file name when `renameTo` returns true, and "保存失败" when it returns false, because the temp file is then left behind and the final name does not exist. A new `onError` calls `super.onError` and toasts "下载失败" with the file name. `onFinish` still runs after either path, so the flag is cleared as before and the comment on `isDownloading` stays true.

For the empty selection, I don't want to assume what collection type `getSelectNoticeFile()` returns beyond being iterable, since the click handler only iterates it. So I set a local boolean inside the existing loop and toast "请先选择文件" when the loop never ran. Selected files are still passed to `download` in the same order with the same URL and name. Skipped files, meaning those that already exist or are outside the folder, still return silently, exactly as now.

A test should pin several cases. One: a single successful download with a known length shows a rising percentage and ends with the original label and a completion toast. Two: two concurrent downloads restore the label only after the second finishes. Three: a response without a length never shows a percentage and never throws. Four: a failed request toasts the failure and allows a retry, because the flag is reset. Five: pressing download with nothing selected shows the prompt and starts no request.

@@ -102,6 +102,11 @@
      * onFinish, whether the download succeeded or failed.
      */
     Map<String, Boolean> isDownloading = new HashMap<>();
+    /**
+     * The download button's own text, remembered when the first download starts so it can be put
+     * back once no download is in flight.
+     */
+    CharSequence downloadText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +229,13 @@
                 // Each selected file is fetched from Api.FILE_URL plus its stored name and saved
                 // under its original name; download skips files that already exist or are still in
                 // progress.
+                boolean anySelected = false;
                 for (NoticeFile file : mAdapter.getSelectNoticeFile()) {
+                    anySelected = true;
                     download(Api.FILE_URL + file.getName(), file.getOldName());
+                }
+                if (!anySelected) {
+                    XToast.toast(mContext, "请先选择文件");
                 }
                 break;
         }
@@ -328,21 +338,38 @@
         }
 
         isDownloading.put(downloadUrl, true);
+        if (downloadText == null) {
+            downloadText = download.getText();
+        }
         XToast.toast(mContext, "开始下载");
         // The body is written as fileName plus "temp" and renamed to fileName only on success, so
         // an interrupted download does not appear under the final name.
         NetWorkRequest.download(getApplicationContext(), downloadUrl, new FileCallback(file.getAbsolutePath(), fileName + "temp") {
             @Override
             public void onSuccess(Response<File> response) {
-                response.body().renameTo(new File(file, fileName));
+                if (response.body().renameTo(new File(file, fileName))) {
+                    XToast.toast(mContext, fileName + " 下载完成");
+                } else {
+                    XToast.toast(mContext, fileName + " 保存失败");
+                }
                 // Redraws the file list after the rename.
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                XToast.toast(mContext, fileName + " 下载失败");
+            }
+
+            @Override
             public void downloadProgress(Progress progress) {
                 Log.e("progress", "total:" + progress.totalSize + ",now:" + progress.currentSize);
-                long progress1 = progress.currentSize * 100 / progress.totalSize;
+                // Without a known total size no percentage can be shown.
+                if (progress.totalSize > 0) {
+                    long progress1 = progress.currentSize * 100 / progress.totalSize;
+                    download.setText("下载中 " + progress1 + "%");
+                }
             }
 
             @Override
@@ -351,8 +378,23 @@
                 // Clearing the flag lets the same URL be requested again after either success or
                 // failure.
                 isDownloading.put(downloadUrl, false);
-            }
-        });
+                if (!hasRunningDownload()) {
+                    download.setText(downloadText);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while at least one URL in isDownloading is still marked as in flight.
+     */
+    private boolean hasRunningDownload() {
+        for (Boolean running : isDownloading.values()) {
+            if (running != null && running) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
